The output fields a user picks for a condition or event can only be replaced as a whole list today. A settings screen that wants to tick or untick one field, select every field or clear the selection must copy the stored list, change it and write it back. Stored names that no longer match any variable are silently skipped in the selection and never reported. The summary also runs labels together ("VenueScore"). Per-field selection, select-all and clear, a way to find and prune stale names, and a readable comma-separated summary that also shows stale names would make these settings manageable.

The class keeps the user's chosen output fields as a single list setting under R.string.config_FieldsToGet. The only ways to touch it are getFieldsToGet and setFieldsToGet. Everything else is derived from that list. getSelectedTaskerVariables keeps the variables from getTaskerVariables whose names appear in it. getFieldsToGetEntry concatenates the labels of those variables. getOnlyAddTheseTaskerVariables hands the raw list on, or null when it is empty, and BroadcastReceiverQuery uses that when it fills the local variables.

Three things fall short of what a field-selection setting needs. First, there is no per-field operation. A configuration screen with one checkbox per variable has to read the list, decide whether the name is present, build a new list and call setFieldsToGet for every tap. "All" and "None" buttons need the same boilerplate. Second, the stored list can contain names that no longer match anything getTaskerVariables produces, for example after a variable is renamed. getSelectedTaskerVariables then drops them without a trace, so nothing tells the user or the code that part of the saved selection is dead. Third, getFieldsToGetEntry appends the labels with no separator, and its own comment admits that "Venue" and "Score" become "VenueScore". That string goes into the blurb under "Fields To Get", where it is hard to read.

I want to stay inside this class's job, which is turning a stored selection into Tasker variables, so everything I add works on that one setting. For toggling I add isFieldSelected and setFieldSelected(name, selected). The setter copies the current list into a fresh ArrayList before changing it, so the list returned by getFieldsToGet is never mutated in place. Selecting appends the name only if it is absent, which keeps the user's existing order and avoids duplicates. Deselecting uses removeAll with a singleton, so any duplicates already in a saved list go away together. setFieldsToGet is called only when something actually changed, so a no-op toggle does not rewrite the setting. selectAllFields writes every name from getTaskerVariables, in that order. clearFieldsToGet writes an empty list. These all go through setFieldsToGet, so the stored format stays a plain list of names under the same key.

For stale names I add getUnknownFieldsToGet and removeUnknownFieldsToGet. Both compare against the set of names built from getTaskerVariables, through a small private getKnownFieldNames. The first returns the stored names with no matching variable, in stored order and without repeats, which is why it collects them in a LinkedHashSet. The second rewrites the list with only the known names, returns how many entries it dropped, and writes nothing when that count is zero. I deliberately make pruning an explicit call rather than something setFieldsToGet or getFieldsToGet does silently. getTaskerVariables depends on getLastReceivedUpdate and the context, and a subclass might legitimately produce fewer variables at some moment. Quietly discarding the user's choices then would be worse than the current behaviour.

I considered making getOnlyAddTheseTaskerVariables filter out unknown names as well, and I am not doing it. If every stored name were stale, the filtered list would be empty and the method would report null, which the existing comment treats as no selection. That would switch a caller from adding the chosen subset to adding everything. The method keeps returning exactly the stored list, so BroadcastReceiverQuery gets what it gets today. Pruning is how a caller who wants a clean list gets one.

The summary becomes "Venue, Score". I move the joining into a private static joinFieldTexts that puts a ", " separator between neighbours. The separator lives in a private constant so the two users of the helper cannot drift apart. The helper tracks the first element with a boolean rather than checking the builder length, so an empty first label still gets a separator after it. With no selection it still returns an empty string, as the old loop did, so appendIfNotNull receives the same kind of value as before. A null label is still appended as "null", since StringBuilder treats a null String the same way in both versions.

appendToStringBlurb gains one more entry, "Unknown Fields To Get", joined the same way. It is added only when getUnknownFieldsToGet is non-empty. A plugin whose saved selection is fully valid produces the same set of blurb entries as today, and only the "Fields To Get" text changes shape.

While I am in getSelectedTaskerVariables I fix the loop that calls getFieldsToGet once per variable. Each call reads the setting again, so I read the list once into a HashSet and check membership there. The result order stays that of getTaskerVariables, and the comment that says the list is read for every variable has to be rewritten because it would become false.

Here is an example. Say getTaskerVariables yields two variables named venue and score, labelled "Venue" and "Score", and the stored list is [score, venue, oldfield]. Today getSelectedTaskerVariables returns [venue, score], getFieldsToGetEntry returns "VenueScore", and oldfield is invisible everywhere except the list that getOnlyAddTheseTaskerVariables passes on. After the change the selection is still [venue, score], but the entry reads "Venue, Score". getUnknownFieldsToGet returns [oldfield], and the blurb shows it under "Unknown Fields To Get". removeUnknownFieldsToGet returns 1 and stores [score, venue], keeping the user's order.

A second example covers toggling. Starting from [venue], setFieldSelected("score", true) stores [venue, score]. Calling it again with true changes nothing and writes nothing. setFieldSelected("venue", false) stores [score]. clearFieldsToGet then stores an empty list, after which getOnlyAddTheseTaskerVariables reports null, exactly as an empty selection does now.

There are edge cases to keep in mind. getFieldsToGet is assumed to return a non-null list, which the existing getOnlyAddTheseTaskerVariables already relies on when it calls size() on it without a check. The new methods never mutate that returned list. taskerVariables is cached after the first getTaskerVariables call, so unknown-field detection uses the same variable set the selection does. selectAllFields replaces the list outright, so it also drops stale names.

New imports are needed for Collections, HashSet and LinkedHashSet. No public member changes name or signature. The subclass in LibraryTest only overrides isEvent, getLastReceivedUpdate and isConditionSatisfied, so it compiles unchanged.

A test should pin down several things. The entry for two selected variables must be "Venue, Score" and the entry for none must be an empty string. Selection order must follow getTaskerVariables regardless of stored order. Toggling must neither duplicate names nor write when nothing changes, and deselecting must remove duplicates. getUnknownFieldsToGet must keep stored order without repeats. removeUnknownFieldsToGet must return the count, keep known names in place, and leave getOnlyAddTheseTaskerVariables returning the raw stored list until it is called.

@@ -16,7 +16,10 @@
 import com.fenvolia.common8.LastReceivedUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class IntentTaskerConditionPlugin extends
 		IntentTaskerPlugin {
@@ -34,6 +37,10 @@
 	 * Built once, on the first getTaskerVariables call, and reused after that.
 	 */
 	private ArrayList<TaskerVariableClass> taskerVariables;
+	/**
+	 * Text placed between neighbouring labels or names in the fields summaries.
+	 */
+	private static final String FIELDS_ENTRY_SEPARATOR = ", ";
 
 	@Override
 	public void fillLocalVarsAndValues(HashMap<String, String> localVarsAndValues) {
@@ -61,6 +68,51 @@
 		
 	}
 	
+	/**
+	 * True when the given variable name is in the stored field list.
+	 */
+	public boolean isFieldSelected(String fieldName) {
+		return getFieldsToGet().contains(fieldName);
+	}
+
+	/**
+	 * Adds the name to the end of the stored field list when selecting and it is absent, or
+	 * removes every occurrence of it when deselecting. The setting is only written when the
+	 * list actually changes.
+	 */
+	public void setFieldSelected(String fieldName, boolean selected) {
+		ArrayList<String> fieldsToGet = new ArrayList<String>(getFieldsToGet());
+		boolean changed;
+		if (selected) {
+			changed = !fieldsToGet.contains(fieldName);
+			if (changed)
+				fieldsToGet.add(fieldName);
+		} else {
+			changed = fieldsToGet.removeAll(Collections.singleton(fieldName));
+		}
+		if (changed)
+			setFieldsToGet(fieldsToGet);
+	}
+
+	/**
+	 * Stores every variable name from getTaskerVariables, in that order, replacing the current
+	 * list.
+	 */
+	public void selectAllFields() {
+		ArrayList<String> fieldsToGet = new ArrayList<String>();
+		for (TaskerVariableClass taskerVariable : getTaskerVariables())
+			fieldsToGet.add(taskerVariable.getName());
+		setFieldsToGet(fieldsToGet);
+	}
+
+	/**
+	 * Stores an empty field list; getOnlyAddTheseTaskerVariables then reports null, as it does
+	 * for any empty selection.
+	 */
+	public void clearFieldsToGet() {
+		setFieldsToGet(new ArrayList<String>());
+	}
+
 	public boolean wasRequested() {
 		// True when the intent carries a pass-through message id, meaning any value other than the
 		// -1 the Tasker helper returns when none is present.
@@ -77,6 +129,13 @@
 		if (taskerVariables==null)
 			taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(),getLastReceivedUpdate());
 		return taskerVariables;
+	}
+
+	private HashSet<String> getKnownFieldNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (TaskerVariableClass taskerVariable : getTaskerVariables())
+			names.add(taskerVariable.getName());
+		return names;
 	}
 	
 	public Object getUpdateFromLastReceivedUpdate(){
@@ -90,9 +149,10 @@
 	public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
 		ArrayList<TaskerVariableClass> selectedVariables = new ArrayList<TaskerVariableClass>();
 		// Keeps each variable whose name is in the stored field list, in the order
-		// getTaskerVariables gives; getFieldsToGet is read again for every variable.
+		// getTaskerVariables gives; the stored list is read once and looked up as a set.
+		HashSet<String> fieldsToGet = new HashSet<String>(getFieldsToGet());
 		for(TaskerVariableClass taskerVariable : getTaskerVariables()){
-			if (getFieldsToGet().contains(taskerVariable.getName()))
+			if (fieldsToGet.contains(taskerVariable.getName()))
 				selectedVariables.add(taskerVariable);
 		}
 		return selectedVariables;
@@ -100,12 +160,12 @@
 	
 	@Override
 	public String getFieldsToGetEntry(){
-		StringBuilder result = new StringBuilder();
-		// Labels are joined with no separator, so the labels "Venue" and "Score" give
-		// "VenueScore".
+		ArrayList<String> labels = new ArrayList<String>();
+		// Labels are joined with FIELDS_ENTRY_SEPARATOR between them, so the labels "Venue" and
+		// "Score" give "Venue, Score"; no selection still gives an empty string.
 		for(TaskerVariableClass taskerVariable:getSelectedTaskerVariables())
-			result.append(taskerVariable.getLabel());
-		return result.toString();
+			labels.add(taskerVariable.getLabel());
+		return joinFieldTexts(labels);
 	}
 	
 	@Override
@@ -116,10 +176,46 @@
 			result = null;
 		return result;
 	}
+
+	/**
+	 * Returns the stored field names that match no variable from getTaskerVariables, in stored
+	 * order and without repeats; the list is empty when every stored name is known.
+	 */
+	public ArrayList<String> getUnknownFieldsToGet() {
+		HashSet<String> knownNames = getKnownFieldNames();
+		LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+		for (String field : getFieldsToGet()) {
+			if (!knownNames.contains(field))
+				unknown.add(field);
+		}
+		return new ArrayList<String>(unknown);
+	}
+
+	/**
+	 * Rewrites the stored field list without the names that match no variable, keeping the
+	 * order of the rest, and returns how many entries were dropped. Nothing is written when
+	 * every name is known.
+	 */
+	public int removeUnknownFieldsToGet() {
+		ArrayList<String> fieldsToGet = getFieldsToGet();
+		HashSet<String> knownNames = getKnownFieldNames();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String field : fieldsToGet) {
+			if (knownNames.contains(field))
+				kept.add(field);
+		}
+		int removed = fieldsToGet.size() - kept.size();
+		if (removed > 0)
+			setFieldsToGet(kept);
+		return removed;
+	}
 	@Override
 	protected void appendToStringBlurb(StringBuilder blurb) {
 		super.appendToStringBlurb(blurb);
 		appendIfNotNull(blurb, "Fields To Get", getFieldsToGetEntry());
+		ArrayList<String> unknownFields = getUnknownFieldsToGet();
+		if (!unknownFields.isEmpty())
+			appendIfNotNull(blurb, "Unknown Fields To Get", joinFieldTexts(unknownFields));
 	}
 	
 	@Override
@@ -187,5 +283,21 @@
 		super(context, originalIntent,isFromPlugin);
 	}
 
+	/**
+	 * Joins the given texts in order with FIELDS_ENTRY_SEPARATOR between neighbours; an empty
+	 * list gives an empty string.
+	 */
+	private static String joinFieldTexts(ArrayList<String> texts) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String text : texts) {
+			if (!first)
+				result.append(FIELDS_ENTRY_SEPARATOR);
+			result.append(text);
+			first = false;
+		}
+		return result.toString();
+	}
+
 
 }
